The list request for unknown weekly results is written out in full in four places: the filter change, the host reload, pull-to-refresh and load-more. Each copy repeats the same string conversions and arguments, so any change to how a page is requested has to be made four times and can easily drift. The request should be built in one place, with every trigger behaving exactly as it does today.

Right now `onCheckedChanged`, `onHttpRequest`, `onSwipeLoad` and `onSwipeRefresh` each end with the same call, `week.listNotWeeklyResults(page + "", limit + "", bookId, type, this)`. The only thing that differs between these triggers is what happens before the call. A filter change resets `page` to 1 and shows the loading dialog. The host reload rereads `bookId` and starts the swipe spinner. Load-more increments `page`. Refresh resets `page` to 1. The request itself always reads the current field values, so the four copies are identical.

I want one private method that sends the request from the current `page`, `limit`, `bookId` and `type`, and I want each trigger to call it after its own preparation. I considered a helper that takes the page number as a parameter, or one that also resets the page. Both would push trigger-specific logic into the shared path. `onHttpRequest` deliberately keeps the current page, and `onSwipeLoad` deliberately increments it, so page handling belongs at the call sites. The dialog and the spinner also stay where they are, because only some triggers use them. Reading the fields inside the helper keeps the order intact: each field is updated before the request goes out, just as it is now.

Nothing visible to callers changes. The host activity still calls `onHttpRequest()` and `setOnWeekResultListener(this)`, and both keep their signatures. The arguments sent are the same as before. For example, with `page` at 3, `type` "1" and a load-more swipe, both the current and the new code send "4", "20", the book id and "1". Choosing `rb_all` after that sends "1", "20", the book id and "0" in both versions. `onHttpSucceed` still sees `page == 1` after a filter change or refresh, so it still replaces the list.

A test should check each trigger. A filter change must request page "1" with the new type. A load-more must request the next page, and a host reload must keep the current page while using the reread book id.

@@ -107,7 +107,7 @@
         page = 1;
         // Shows the dialog instead of the swipe spinner, because no swipe started this load.
         showLoadingDialog(LoadingMode.DIALOG);
-        week.listNotWeeklyResults(page + "", limit + "", bookId, type, this);
+        requestList();
     }
 
     public void setOnWeekResultListener(OnWeekResultListener listener) {
@@ -122,7 +122,7 @@
         srl.setRefreshing(true);
         // Keeps the current `page` and `type`, so a host reload after some load-mores requests
         // that later page.
-        week.listNotWeeklyResults(page + "", limit + "", bookId, type, this);
+        requestList();
     }
 
     @Override
@@ -168,13 +168,21 @@
     public void onSwipeLoad() {
         // Incremented before sending, with the current filter, so the result appends to the list.
         page++;
-        week.listNotWeeklyResults(page + "", limit + "", bookId, type, this);
+        requestList();
     }
 
     @Override
     public void onSwipeRefresh() {
         // Restarts from page 1 with the current filter and book id, replacing the list.
         page = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the current `page` with the current `limit`, `bookId` and `type`. Callers update
+     * those fields and any loading indicator before calling.
+     */
+    private void requestList() {
         week.listNotWeeklyResults(page + "", limit + "", bookId, type, this);
     }
 }
